Codes read from the serial port reach the consumer exactly as the port happens to slice them. One scan can arrive as several queue items, two quick scans can arrive as one, and line ends stay attached. Whoever creates the reader should be able to ask for whole scans instead: one item per line ended by a carriage return or line feed, without the line end and never empty. A line cut off by a port error should be discarded, and so should one that grows unreasonably long, with a warning in the log. Existing users must keep today's delivery unless they ask otherwise.

The read loop calls `serialPort.readString()` and treats whatever comes back as one barcode. If the result is not empty and is not exactly one carriage return or one line feed, it goes into `readedBarcodes` unchanged. The comment above the condition says as much: chunks are queued as read, without joining or trimming.

The trouble is that a chunk is not a barcode. A serial line has no message boundaries, so a read returns whatever has arrived by then. The loop polls without a pause, which makes it quite likely that a read lands in the middle of a scan. The only boundary the device itself can give is the line end that it sends after each code, and the present condition treats that as noise to filter out, and only when it comes alone.

Take a scan of 8001234567 followed by a carriage return, which the port hands over as "80012" and then "34567\r". Today the queue receives two items, "80012" and "34567\r", and neither is the code that was scanned. With joining switched on, the first chunk is only held, the second completes it, and the queue receives the single item "8001234567".

The opposite case fails as well. If two short scans sit together in one read, as in "111\r\n222\r\n", the present condition lets the whole string through as one item with both line ends inside. With joining, the carriage return after 111 ends the first line and the line feed behind it ends an empty one, which is ignored. The same happens after 222, so the queue gets "111" and "222". Accepting either character as a line end and ignoring empty lines covers devices that send one, the other or both, without a further setting.

I want this as a choice made at construction, not as new behaviour for everybody. `TrwfrwProtocolController` holds a `SerialReaderTask`, and it may well glue the pieces together itself or depend on the attached line end; that still has to be checked. A device configured without any suffix would also stop delivering altogether if lines were mandatory. So the one-argument constructor stays and passes `false`, and a second one takes the flag. The controller can move over when somebody has confirmed what its device sends.

A setting on the port configuration would be another route, since the constructor already receives a `Port`. That type belongs to a schema package, though, and a new element there touches stored configuration, which is a much larger step than this need justifies. Joining in the consumer is possible too, but every consumer would then repeat it, and it would have to be told about port errors to avoid gluing text from before and after a failure. The reader already knows when the port breaks, so the joining belongs here.

In the loop, the new mode gets its own branch ahead of the existing condition, which becomes the `else if`. That order matters: a lone "\r" is thrown away by the present condition, yet for joining it can be the very chunk that completes a scan. The old condition keeps its exact wording, so for a task built the old way the same chunks are queued and the same ones dropped.

The unfinished text lives in a `StringBuilder` that only the reading thread touches, so it needs no lock. Finished lines still go through the same synchronized list, and the consuming thread never sees a half-built one. An empty or null result from the read has to be harmless in the new branch as well, because it no longer passes the `StringUtils.isEmpty` test on the way in; the joining method therefore makes that test itself.

Holding text back brings a risk that the present code does not have: a device that never sends a line end, or a wrong baud rate that produces garbage, would make the buffer grow for as long as the task runs. I cap a line at 4096 characters, which is far beyond any barcode I would expect. A line of exactly 4096 is still delivered. At the next character the text is dropped, a warning is logged once for that line, and the rest is skipped up to the line end. Skipping matters, because otherwise the tail of the oversized line would be queued as if it were a scan of its own.

A port error needs care too. The catch block drops the port so that the outer loop connects again, and text read before the failure must not be joined to text read afterwards. Suppose "800" is pending when the port fails and "9999\r" is the first thing read after reconnecting: without a reset the queue would get "8009999", a code nobody scanned. Clearing the unfinished line in the catch block yields "9999". If the device was cut off mid-scan and resumes with the remainder, that remainder is still delivered as a line, and nothing in the text allows the reader to tell the difference.

Stopping the task while a line is unfinished delivers nothing for it. I think that is right, since the text has no confirmed end, and handing out half a code is precisely what this option is meant to prevent.

Tests should pin the split scan, two scans in one chunk, a line end arriving alone, a run of line ends that yields no item, and lines of 4096 and 4097 characters with a normal line after the longer one. One more should build the task with the single-argument constructor and confirm that "34567\r" is still queued with its carriage return. The port is created inside the class, so such tests probably need a simulated serial device or a small seam for feeding chunks; I leave that question out of this change. The opening comment of the file also has to mention the second way of filling the queue, as it would otherwise describe only chunks.

@@ -1,6 +1,7 @@
 /*
  * Runs as its own thread that keeps a serial port open and puts each text chunk read from it into
- * a synchronized queue. Another thread takes items from that queue one at a time with
+ * a synchronized queue or, when asked to, puts there only the whole lines joined from those
+ * chunks. Another thread takes items from that queue one at a time with
  * consumeBarcode. The run loop keeps going until stopSerialReaderTask sets the stop flag. A port
  * error marks the task as in error, drops the port and lets the outer loop connect again.
  */
@@ -29,6 +30,12 @@
 public class SerialReaderTask extends Thread {
 	private static final Logger logger = LoggerFactory.getLogger(SerialReaderTask.class);
 
+	/**
+	 * Longest line accepted while joining chunks; it keeps a device that never sends a line end
+	 * from filling the memory.
+	 */
+	private static final int MAX_LINE_LENGTH = 4096;
+
 	private SerialPort serialPort;
 	private List<String> readedBarcodes;
 	private Port portSettings = null;
@@ -37,7 +44,26 @@
 
 	private boolean stopped = false;
 
+	private final boolean joinChunks;
+
+	// Both are used by the reading thread only, and only when chunks are joined.
+	private final StringBuilder unfinishedLine = new StringBuilder();
+	private boolean skippingLine = false;
+
+	/**
+	 * Creates a task that queues every chunk as the port delivers it.
+	 */
 	public SerialReaderTask(Port portSettings) {
+		this(portSettings, false);
+	}
+
+	/**
+	 * With joinChunks set, the queue receives one item per line ended by a carriage return or a
+	 * line feed, without the line end; empty lines are ignored. The device must then send a line
+	 * end after each barcode, otherwise nothing is queued.
+	 */
+	public SerialReaderTask(Port portSettings, boolean joinChunks) {
+		this.joinChunks = joinChunks;
 		this.portSettings = portSettings;
 		this.readedBarcodes = Collections.synchronizedList(new ArrayList<String>());
 	}
@@ -62,6 +88,37 @@
 			}
 		}
 		return readedBarcode;
+	}
+
+	/**
+	 * Adds a chunk to the unfinished line and queues each line that the chunk completes.
+	 */
+	private void joinChunk(String chunk) {
+		if (StringUtils.isEmpty(chunk)) {
+			return;
+		}
+		for (char c : chunk.toCharArray()) {
+			if (c == '\r' || c == '\n') {
+				if (this.unfinishedLine.length() > 0) {
+					this.readedBarcodes.add(this.unfinishedLine.toString());
+				}
+				this.resetLine();
+			} else if (!this.skippingLine) {
+				if (this.unfinishedLine.length() < MAX_LINE_LENGTH) {
+					this.unfinishedLine.append(c);
+				} else {
+					logger.warn("Scartata una riga piu lunga di " + MAX_LINE_LENGTH + " caratteri");
+					this.resetLine();
+					// The rest of this line must not be taken for a barcode of its own.
+					this.skippingLine = true;
+				}
+			}
+		}
+	}
+
+	private void resetLine() {
+		this.unfinishedLine.setLength(0);
+		this.skippingLine = false;
 	}
 
 	private void connect() throws SerialPortException {
@@ -90,9 +147,11 @@
 				this.connect();
 				while (!this.stopped) {
 					String readedBarcode = serialPort.readString();
-					// Empty reads and chunks that are exactly one carriage return or line feed are
-					// dropped; any other chunk is queued as read, without joining or trimming.
-					if (!StringUtils.isEmpty(readedBarcode) && !readedBarcode.equals("\r")
+					// Unless chunks are joined, empty reads and chunks that are exactly one carriage
+					// return or line feed are dropped and any other chunk is queued as read.
+					if (this.joinChunks) {
+						this.joinChunk(readedBarcode);
+					} else if (!StringUtils.isEmpty(readedBarcode) && !readedBarcode.equals("\r")
 							&& !readedBarcode.equals("\n")) {
 						this.readedBarcodes.add(readedBarcode);
 					}
@@ -107,6 +166,8 @@
 				} catch (SerialPortException e1) {
 					logger.error(e1.getMessage());
 				}
+				// Text read before the error must not be joined to text read after it.
+				this.resetLine();
 				// Clearing the reference makes the next connect build a fresh port.
 				this.serialPort = null;
 			}
